Chinese locales outside the three hard-coded regions come out as "other". Examples are Singapore and Macau, and locales carrying only a script such as Simplified or Traditional Han with no country. Unity then shows them non-Chinese text. These locales should map to simplified or traditional. isLanguageZh should agree with GetLanguage.

GetLanguage and isLanguageZh both test substrings of Locale.getDefault().toString(). Only "zh_CN" counts as simplified, and only "zh_HK" or "zh_TW" count as traditional. Everything else falls through to 0. Modern Android lets users pick Chinese by script, and then the default locale can have no country at all. Its toString is then "zh__#Hans" or "zh__#Hant", which contains none of the tested substrings. Singapore (zh_SG, simplified) and Macau (zh_MO, traditional) are Chinese locales that also land on 0 today. So a simplified Chinese user in Singapore gets 0 from GetLanguage and false from isLanguageZh.

I keep the existing substring tests first and in the same order, so every locale that gives 1 or 2 today still gives the same value. That includes "zh_HK_#Hans", which stays 2. After those tests, and only when locale.getLanguage() is "zh", I look at locale.getScript(). "Hans" gives 1 and "Hant" gives 2. When the script is empty, I use the region: zh_SG gives 1 and zh_MO gives 2. An explicit script therefore wins over the region, so "zh_SG_#Hant" gives 2. A bare "zh" with neither script nor region still gives 0, as the old comment promises.

I could copy the new rules into isLanguageZh. Instead I make it return whether GetLanguage() is 1, so the two methods cannot drift apart again. zh_CN still yields true, while zh_TW, zh_HK and plain "zh" still yield false, so its comment stays true in substance. I reword it to point at GetLanguage and add the new zh_SG case.

Some examples under the new rules. "zh_SG" gives 0 and false today, and 1 and true afterwards. "zh__#Hant" gives 0 today and 2 afterwards. "en_US" gives 0 both before and after, because its language is not "zh". Tests should pin zh_SG, zh_MO, a script-only locale and bare "zh", along with the existing zh_CN, zh_TW and en_US cases. Locale.getScript needs API 21. That probably suits a VR plugin, but the minSdk still has to be checked.

@@ -132,9 +132,9 @@
      */
     public static boolean isLanguageZh()
     {
-        // Locale.toString gives strings like "zh_CN" or "zh_CN_#Hans", both of which match;
-        // "zh_TW" or plain "zh" do not.
-        return Locale.getDefault().toString().contains("zh_CN");
+        // True exactly when GetLanguage reports 1, e.g. "zh_CN", "zh_CN_#Hans" or "zh_SG";
+        // "zh_TW" or plain "zh" do not match.
+        return 1 == GetLanguage();
     }
 
     /**
@@ -144,7 +144,8 @@
      */
     public static int GetLanguage()
     {
-        String language = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.toString();
         if (language.contains("zh_CN"))
         {
             return 1;
@@ -156,7 +157,22 @@
             return 2;
         }
 
-        // Any other locale, including plain "zh" with no country or "en_US", gives 0.
+        // Other Chinese locales fall back to their script, then their region: "zh__#Hans" or
+        // "zh_SG" give 1, "zh__#Hant" or "zh_MO" give 2.
+        if ("zh".equals(locale.getLanguage()))
+        {
+            String script = locale.getScript();
+            if ("Hans".equals(script) || (script.isEmpty() && language.contains("zh_SG")))
+            {
+                return 1;
+            }
+            if ("Hant".equals(script) || (script.isEmpty() && language.contains("zh_MO")))
+            {
+                return 2;
+            }
+        }
+
+        // Any other locale, including plain "zh" with neither script nor country or "en_US", gives 0.
         return 0;
     }
 }
